The long presses in the panel tests can end too early on a slow or busy machine, because the main looper's clock falls behind real time while the finger is down. Every simulated press should last its full length on that clock, so the tests stop depending on machine speed.

The hold loop in longPress ends on real time alone: it runs until System.currentTimeMillis() is 900 ms past the start. Each step sleeps 20 ms and then moves the looper 20 ms. The comment concludes that about 900 ms pass on both clocks, but that only holds if a step costs exactly 20 ms of real time. Sleep can overshoot and running the looper takes time too, while the looper still gains only 20 ms a step. The long press is probably timed by a message on the looper's clock, so that is the clock that matters.

Take a step that really costs 100 ms. Today the loop ends after nine steps with the looper about 180 ms on, and the finger lifts well before a usual long-press timeout of several hundred milliseconds. Even at 25 ms a step, 36 steps give only 720 ms. If the loop also requires SystemClock.uptimeMillis() to reach down plus 900, both cases run on to 45 steps and a full 900 ms, at the price of about 4.5 s of real time in the slow one.

I keep the real-time condition alongside the new one. Work that the looper does not drive needs that time, and if something else moves the looper's clock ahead, a loop on that clock alone could finish too soon in real time. Moving the looper by the measured real time of each step would also close the gap, but it makes the steps uneven and coarse. The loop still ends, since every step moves the looper forward.

The kiosk test is where a short press hides best. After the first corner press it expects the lock to stay on, and a press that never counted as long gives the same result; only the second press would then fail, with no hint of the cause. So I measure the first press on the looper's clock there and require at least 900 ms, with the measured length in the failure message. The lock checks themselves stay as they are.

@@ -92,10 +92,13 @@
     protected fun Panel.longPress(x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Real time passes in 20 ms sleeps while the looper moves 20 ms each step, so about 900 ms
-        // pass on both clocks. Work that the looper does not drive also gets that real time.
-        val end = System.currentTimeMillis() + 900
-        while (System.currentTimeMillis() < end) {
+        // Real time passes in 20 ms sleeps while the looper moves 20 ms each step. A step can take
+        // longer than that in real time, which leaves the looper's clock behind, so the finger stays
+        // down until 900 ms have passed on both clocks. Work that the looper does not drive also gets
+        // that real time.
+        val holdMs = 900L
+        val end = System.currentTimeMillis() + holdMs
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < down + holdMs) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         }
@@ -174,8 +177,13 @@
         TestServer.admin("PUT", "/devices/$id/config", JSONObject().put("kioskPolicy", JSONObject().put("locked", true)))
         waitFor("lock task") { am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED }
 
-        // One long press in the top-left corner leaves the lock on; the second one unlocks.
+        // One long press in the top-left corner leaves the lock on; the second one unlocks. A press
+        // let go too early would leave the lock on as well, so the first one's length is checked on
+        // the looper's clock.
+        val pressed = SystemClock.uptimeMillis()
         panel.longPress(30f, 30f)
+        val held = SystemClock.uptimeMillis() - pressed
+        assertTrue("the corner was held for only $held ms", held >= 900)
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
         panel.longPress(30f, 30f)
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
